The homing missile re-picks its target from scratch every frame, always switching to whichever live sprite above it is nearest right now. When two invaders are at similar distances, or a respawned invader reappears closer, the missile swaps targets mid-flight. It can zig-zag between them and miss both. It should keep steering at the invader it first chose for as long as that invader is still a valid target: on the field, not respawning, and still above it. Only then should it pick a new one. The existing nearest-target lookup should keep returning what it returns today.

Right now `update` calls `findNearestTarget` on every frame while the missile is alive. That method walks `gameScreen.sprites` and skips invaders that are respawning. For each remaining invader it measures the distance from the invader's top-left corner to the missile's position. It keeps the smallest distance below 400000 among invaders whose y is less than `posY`, and returns that invader's centre x, or -1 when nothing qualifies. Nothing carries over between frames, so the missile has no memory of what it was chasing.

That is the cause of the dithering. Each frame the missile moves by `speedY` vertically and by a jittered `diffx` sideways. That changes its distance to every invader, and the invaders move as well. Whenever two candidates are nearly equally far away, the strict `dist < mindist` comparison can go either way from one frame to the next. The steering branch then flips between `tolerance - 2 + randomInt(5) - 2` and its negative. A missile that turns hard one way and then the other covers little sideways ground and often passes between both invaders.

Here is an example. The missile sits at (40, 150). Invader A is at (20, 100), about 53 away (squared distance 400 + 2500). Invader B is at (70, 110), about 50 away (900 + 1600). Today B wins and the missile steers right. A few frames later the missile has climbed and drifted. If A has moved a little nearer in the meantime, say to 49 against B's 50, the very next frame targets A and the missile steers left. Under the new behaviour, B stays the target until B itself stops being valid. The missile keeps steering right the whole time.

What I want is a lock. The missile remembers the `Invader` it is chasing in a new private field. On each frame it first asks whether that invader is still usable. Only if it is not does it search for the nearest one again. The re-search happens in the same frame, so losing a lock never costs a frame of steering. The missile either has a fresh target immediately or falls into the existing random-drift branch for `targetX == -1`.

A target is usable under the same conditions the search already applies, plus one more. It must not be null. It must not be respawning. Its y must still be above the missile, using the same `getY()` against `posY` comparison as the search. It must also still be in `gameScreen.sprites`. The last check matters because the sprite list can probably lose invaders when they are destroyed. A stale reference should not keep pulling the missile toward a spot where nothing is left. I check membership by walking the list with `size` and `elementAt` and comparing references. Those are the only operations the class already uses on `sprites`, so I avoid relying on any other method of its type.

I deliberately leave the 400000 distance cap out of the validity check. The cap only exists to bound the search, and on a screen this size it is never reached in practice. Re-applying it to a locked target would add nothing but another reason to drop a lock.

To support the lock, the search has to return the invader and not just a number. I will split it. A new package-private method returns the nearest qualifying `Invader`, or null. It has exactly the same loop, the same skip for respawning invaders, the same distance formula, the same strict comparison and the same cap. `findNearestTarget` becomes a thin wrapper. It returns -1 for null and `getX() + getSpriteWidth() / 2` otherwise. That keeps its signature and its results identical, so any test that calls it directly still gets the same numbers. Ties still go to the earlier sprite in the list, because the comparison stays strict.

Inside `update`, `targetX` is computed from the locked invader's centre, using the same expression the search uses for centre x. So on the very first frame, when the lock is empty and gets filled by the search, the missile steers exactly as it does today. For a construction like `new HomingMissile(game, 40, 150, 0, -2, 0, 176, 0, 200, Bullet.ROCKET)` followed by one `update()`, the result is unchanged. Differences only appear on later frames, and only when a different invader would have become nearest.

I also clear the lock once the missile dies in `update`, whether it hit its horizontal or vertical bound. A dead missile never steers again. Holding a reference to an invader it will never reach just keeps that object reachable longer than needed. The check sits after both bound tests, inside the `alive` block, so it covers every way `update` itself kills the missile. If the missile is killed from elsewhere, for example on a hit, the lock simply stays. That is harmless, because `update` only advances `frameCount` once `alive` is false.

I considered a lighter fix: keep re-searching every frame, but only switch when the new candidate is nearer by some margin. That still lets the missile switch away from a target it is closing on, and the margin would be a tuning number with no basis in this code. A lock with clear invalidation rules is easier to reason about and to test.

I also add a small package-private accessor for the current lock so a test can observe it directly without inferring it from `posX`. That is not strictly necessary, but the steering jitter from `randomInt` makes position-based assertions fuzzy. The class header comment currently says a target is picked through `findNearestTarget` every frame. That will no longer be true, so I will reword it to describe the lock and when it is re-acquired.

Edge cases need care. If the locked invader starts respawning, the validity check fails and a new nearest invader is chosen in the same frame. If the missile climbs past the locked invader's y, the lock fails the same way the search would have excluded that invader. If no sprite qualifies at all, the lock stays null and the missile drifts randomly, as it does now. An empty sprite list makes both loops return immediately.

A test should place two invaders above the missile and run one `update` to confirm the nearer one is locked. It should then move the other invader so it becomes slightly nearer and run `update` again, asserting that the lock has not changed. Marking the locked invader as respawning, or removing it from the sprite list, should cause the next `update` to switch to the remaining invader. A missile driven past its vertical bound should end up with no lock. Finally, `findNearestTarget` should still return -1 with no candidates and the nearest invader's centre x otherwise.

@@ -1,7 +1,9 @@
 /*
- * Player rocket that moves by its vertical speed each frame while steering sideways toward the
- * nearest live sprite above it. update picks a target through findNearestTarget every frame, and
- * the missile dies instead of moving whenever a step would leave its bounds. draw alternates two
+ * Player rocket that moves by its vertical speed each frame while steering sideways toward a
+ * live sprite above it. update locks onto the nearest such sprite and keeps steering at it until it
+ * respawns, leaves the sprite list or is no longer above the missile, and only then picks the
+ * nearest one again. The missile dies instead of moving whenever a step would leave its bounds.
+ * draw alternates two
  * rocket images by frame parity and shows the explosion image for one frame.
  */
 import java.util.Random;
@@ -15,6 +17,11 @@
 	 * Shared by all missiles for steering jitter.
 	 */
 	private static final Random random = new Random();
+	/**
+	 * Invader the missile is currently steering toward, or null when it has none. Kept across
+	 * frames so the missile does not switch targets whenever another sprite comes slightly nearer.
+	 */
+	private Invader lockedTarget = null;
 
 	HomingMissile(GameScreen gameScreen, int x, int y, int speedx, int speedy, int minx, int maxx, int miny, int maxy, short target)
 	{
@@ -53,12 +60,12 @@
 	}
 
 	/**
-	 * Returns the centre x of the closest non-respawning sprite whose y is above the missile, or
-	 * -1 if there is none; distances of 400000 or more are never chosen.
+	 * Returns the closest non-respawning sprite whose y is above the missile, or null if there is
+	 * none; distances of 400000 or more are never chosen.
 	 */
-	int findNearestTarget()
+	Invader findNearestInvader()
 	{
-		int targetx = -1;
+		Invader nearest = null;
 		long mindist = 400000;
 		for (int i = 0; i < gameScreen.sprites.size(); i++)
 		{
@@ -72,11 +79,53 @@
 			long dist = invader.sqrt((tx - posX) * (tx - posX) + (ty - posY) * (ty - posY));
 			if (dist < mindist && ty < posY)
 			{
-				targetx = tx + invader.getSpriteWidth() / 2;
+				nearest = invader;
 				mindist = dist;
 			}
 		}
-		return targetx;
+		return nearest;
+	}
+
+	/**
+	 * Returns the centre x of the closest non-respawning sprite whose y is above the missile, or
+	 * -1 if there is none; distances of 400000 or more are never chosen.
+	 */
+	int findNearestTarget()
+	{
+		Invader invader = findNearestInvader();
+		if (invader == null)
+		{
+			return -1;
+		}
+		return invader.getX() + invader.getSpriteWidth() / 2;
+	}
+
+	/**
+	 * Returns whether the given invader may still be steered at: it is still in the sprite list,
+	 * not respawning and still above the missile.
+	 */
+	private boolean isValidTarget(Invader invader)
+	{
+		if (invader == null || invader.isRespawning() || invader.getY() >= posY)
+		{
+			return false;
+		}
+		for (int i = 0; i < gameScreen.sprites.size(); i++)
+		{
+			if (gameScreen.sprites.elementAt(i) == invader)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the invader the missile is currently locked onto, or null if it has none.
+	 */
+	Invader getLockedTarget()
+	{
+		return lockedTarget;
 	}
 
 	void update()
@@ -87,7 +136,19 @@
 
 		if (alive)
 		{
-			targetX = findNearestTarget();
+			// keep the current target while it is valid; otherwise lock onto the nearest one
+			if (!isValidTarget(lockedTarget))
+			{
+				lockedTarget = findNearestInvader();
+			}
+			if (lockedTarget == null)
+			{
+				targetX = -1;
+			}
+			else
+			{
+				targetX = lockedTarget.getX() + lockedTarget.getSpriteWidth() / 2;
+			}
 			if (targetX == -1)
 			{
 				// no target: drift sideways at random
@@ -122,6 +183,12 @@
 			{
 				alive = false;
 			}
+
+			if (!alive)
+			{
+				// a dead missile steers no more, so it need not hold on to its target
+				lockedTarget = null;
+			}
 		}
 	}
 }
